The geometry tests check only a few hand-picked angles, so most of the compass and clock behaviour that the spoken directions rest on is never exercised. Only three of the eight compass words and two of the twelve clock hours are checked. The sector edges, the symmetry of angle differences, a westward offset and the order of the second sorted place are not checked at all. A slip in any of these would pass unnoticed. The suite should cover the whole compass rose and clock face and the missing symmetric cases, while keeping every check it already makes.

The test class drives GeoUtils and NavUtils through a handful of single-value assertions. anglesWrapAndTakeTheShortWay checks two normalizations and three differences. clockSectorsAndCompassWords checks four compassIndex values, clockPosition for 0 and 3, and three compassPoint words. The rest of the class follows the same pattern: one or two samples for each rule, chosen by hand.

These functions feed spoken directions, so a wrong sector boundary or a missing word would send a user the wrong way. The samples that exist already pin down the shape of each rule. compassIndex(-14f) and compassIndex(355f) both give 0, and 95f gives 3. That means twelve sectors of 30 degrees, each centred on its hour, reaching at least 14 degrees either side. compassPoint(359f) is "north", compassPoint(80f) is "east" and compassPoint(-135f) is "southwest". That means eight 45 degree sectors centred on the cardinal and intercardinal points, with negative input wrapped. The tests assert only scattered points of these rules, never the rules themselves.

I want the tests to state the full rules by looping over every sector. For the clock, each hour from 0 to 11 should come back from compassIndex at its centre, at 14 degrees either side, and one full turn later. clockPosition should give "12 o'clock" for 0 and "N o'clock" otherwise. For hour 3 the centre is 90f, so the checked inputs are 76f, 90f, 104f and 450f, and all of them must give 3. That agrees with the existing 95f case. I stop at 14 degrees rather than 15. The present assertions do not show which side owns the exact boundary, and I am not going to guess.

The compass rose gets a test of its own. It uses a table of the eight words in clockwise order from north. Each entry is checked at i * 45f, at 22 degrees either side, and one turn below. For southwest that means 225f, 203f, 247f and -135f. The last of these is the value the existing test already uses. The 22 degree margin stays inside the 22.5 degree half-sector for the same reason as the 14 degree margin on the clock.

For angles, the missing property is symmetry. angleDifference(350f, 10f) is 20 and angleDifference(90f, -90f) is 180, so the function returns the unsigned short way round. I check that angleDifference(a, b) equals angleDifference(b, a) for a grid of a from -720 to 720 in steps of 45 and b from -360 to 360 in steps of 30. I also check that every result lies between 0 and 180. In the same loop, normalizeAngle(a) must land in [0, 360) and must point the same way as a. For a = -10 the existing check already expects 350. For a = -675 the new check expects 45, because -675 plus 720 is 45.

"Points the same way" needs a helper. The file has no direction comparison, and a plain assertEquals with a delta fails across the 0/360 seam. I add a small private static helper next to at() and setUnits(). It asserts that angleDifference of the two values is within a tolerance, and its failure message names both values. Using the class under test inside a helper is acceptable here. angleDifference gets its own direct checks in the same class, so a fault in it would show up there as well.

The distance block ends with three differsEnough cases. Two cases are missing: an unchanged distance, 150f against 150f, which must never be worth saying again, and the reverse of the existing 150f/100f pair. A shrinking distance that sounds different should be announced just as a growing one is. Both fit the existing comment that a change is worth saying only when it is large and sounds different.

offsetMovesInPlaceWithoutWrapping moves a point east by 1000 metres, then across the date line, then across the pole. Nothing checks a westward move or the direction of the result. I add a westward step of 1000 metres from 38.0, -85.0. Measured with Location.distanceTo, it should be 1000 metres within 5, the same tolerance the eastward case uses. Location.bearingTo from the start should agree with 270 to within half a degree. Both calls come from android.location.Location, which the file already uses.

In distancesAndBearingsSortPlaces only the first place after sorting is examined. The second place, "far", lies 0.01 degrees due north. It should come back second. Its bearing should be north, and its distance from the origin should be about 1111 metres. One hundredth of a degree of latitude near 38 degrees is roughly 1110 metres, so a 5 metre tolerance is comfortable. For the bearing I use the new helper rather than assertEquals against 0f. A correct implementation may report a hair under 360, which a plain delta would reject.

Other approaches would fit worse. Parameterized runners would mean a new runner alongside RobolectricTestRunner and more imports. Adding many more literal assertions would make each rule harder to read than a short loop over the sectors. The sizes of the sectors and tables follow directly from the existing samples, so the loops say nothing the current tests do not already imply.

No existing assertion is removed or loosened. The 270 degree check on the first place stays as it is, and so do the 1e-4 tolerances. All new calls go to functions the file already calls, plus Location.bearingTo, so no import changes. The new test method and the helper are private or test-only, so nothing outside the class depends on them.

@@ -34,6 +34,11 @@
 		app.setBooleanPref(app.getString(R.string.settings_key_feet), feet);
 	}
 
+	private static void assertSameDirection(float expected, float actual, float tolerance) {
+		float off = GeoUtils.angleDifference(expected, actual);
+		assertTrue("expected direction " + expected + " but was " + actual, off <= tolerance);
+	}
+
 	@Test
 	public void anglesWrapAndTakeTheShortWay() {
 		assertEquals(350f, GeoUtils.normalizeAngle(-10f), 1e-4);
@@ -41,6 +46,17 @@
 		assertEquals(20f, GeoUtils.angleDifference(350f, 10f), 1e-4);
 		assertEquals(180f, GeoUtils.angleDifference(90f, -90f), 1e-4);
 		assertEquals(0f, GeoUtils.angleDifference(-360f, 360f), 1e-4);
+		// The difference is the same both ways round and never more than half a turn.
+		for (int a = -720; a <= 720; a += 45) {
+			for (int b = -360; b <= 360; b += 30) {
+				float d = GeoUtils.angleDifference(a, b);
+				assertEquals(d, GeoUtils.angleDifference(b, a), 1e-3);
+				assertTrue(d >= 0f && d <= 180f + 1e-3f);
+			}
+			float n = GeoUtils.normalizeAngle(a);
+			assertTrue(n >= 0f && n < 360f);
+			assertSameDirection(a, n, 1e-3f);
+		}
 	}
 
 	@Test
@@ -54,6 +70,27 @@
 		assertEquals("north", GeoUtils.compassPoint(359f));
 		assertEquals("southwest", GeoUtils.compassPoint(-135f));
 		assertEquals("east", GeoUtils.compassPoint(80f));
+		// Every hour of the clock face owns a 30 degree sector centred on it.
+		for (int hour = 0; hour < 12; hour++) {
+			float centre = hour * 30f;
+			assertEquals(hour, GeoUtils.compassIndex(centre));
+			assertEquals(hour, GeoUtils.compassIndex(centre - 14f));
+			assertEquals(hour, GeoUtils.compassIndex(centre + 14f));
+			assertEquals(hour, GeoUtils.compassIndex(centre + 360f));
+			assertEquals((hour == 0 ? 12 : hour) + " o'clock", GeoUtils.clockPosition(hour));
+		}
+	}
+
+	@Test
+	public void compassRoseHasEightPoints() {
+		String[] points = { "north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest" };
+		for (int i = 0; i < points.length; i++) {
+			float centre = i * 45f;
+			assertEquals(points[i], GeoUtils.compassPoint(centre));
+			assertEquals(points[i], GeoUtils.compassPoint(centre - 22f));
+			assertEquals(points[i], GeoUtils.compassPoint(centre + 22f));
+			assertEquals(points[i], GeoUtils.compassPoint(centre - 360f));
+		}
 	}
 
 	@Test
@@ -72,6 +109,8 @@
 		assertTrue(GeoUtils.differsEnough(100f, 0f));
 		assertFalse(GeoUtils.differsEnough(100f, 97f));
 		assertTrue(GeoUtils.differsEnough(150f, 100f));
+		assertTrue(GeoUtils.differsEnough(100f, 150f));
+		assertFalse(GeoUtils.differsEnough(150f, 150f));
 	}
 
 	@Test
@@ -87,6 +126,11 @@
 		NavUtils.offsetLocation(l, 90f, 1000f);
 		assertEquals(1000f, at(38.0, -85.0).distanceTo(l), 5f);
 		assertEquals(38.0, l.getLatitude(), 1e-3);
+
+		Location west = at(38.0, -85.0);
+		NavUtils.offsetLocation(west, 270f, 1000f);
+		assertEquals(1000f, at(38.0, -85.0).distanceTo(west), 5f);
+		assertSameDirection(270f, at(38.0, -85.0).bearingTo(west), 0.5f);
 
 		Location dateLine = at(0.0, 179.999);
 		NavUtils.offsetLocation(dateLine, 90f, 1000f);
@@ -111,5 +155,9 @@
 		assertEquals(270f, first.getBearing(), 0.5f);
 		assertTrue(GeoUtils.isSamePlace(first, new Place("x", 38.0, -85.001000005)));
 		assertFalse(GeoUtils.isCloseTo(at(38.0, -85.0), first.getLocation()));
+		Place second = (Place) list.get(1);
+		assertEquals("far", second.getName());
+		assertSameDirection(0f, second.getBearing(), 0.5f);
+		assertEquals(1111f, at(38.0, -85.0).distanceTo(second.getLocation()), 5f);
 	}
 }
